Tapping unlock on a row always slides it out and deletes the app from both the filtered and the full list. That fits a screen that lists only locked apps. It is wrong for a screen that lists every app with a lock toggle, where an unlocked app should stay visible in its new state.

The adapter should be able to choose, per listener, to keep the row after unlocking. In that case the lock is still cleared and the change is still reported, but the row stays in place. Existing uses must behave exactly as they do now.

Today the click handler loads the slide-out animation, sets it to 100 ms and starts it on the row unconditionally. If lockRepo says the package is locked, it posts a task for the animation's duration. When that task runs it looks the item up in filteredApps, clears the lock with setLocked and removeLock, and removes the item from filteredApps. It then walks allApps and removes entries with the same package name, skipping any entry that directly follows a removed one, calls notifyDataSetChanged and reports to adapter.listener. There is no path where the lock is cleared and the app stays listed. Removal is hard-wired into the only thing this listener does.

The gap comes from the listener serving one kind of screen. The adapter builds it with four arguments: adapter, holder, item and position. Nothing in those arguments says whether the list is "locked apps only" or "all apps". I want a boolean option, removeOnUnlock, held in a public final field like the other four. The existing four-argument constructor delegates with true, so the construction site in AppLockAdapter keeps compiling and keeps today's behaviour. A second, five-argument constructor lets the adapter pass false where rows should stay.

I thought about having the task check some adapter state to decide, for example whether filteredApps is meant to hold locked apps only. That would tie this listener to adapter internals it does not otherwise read and that may not exist. An explicit constructor argument is simpler and keeps the decision with whoever creates the listener.

Keeping the row changes three things beyond skipping the list removal. First, the slide-out should not play. Without fillAfter, a slid-out view snaps back when the animation ends, and a row jumping out and back in looks broken. So the animation is still loaded (a missing resource still lands in the existing catch), but it is only started when removeOnUnlock is true. Second, there is no animation to wait for, so the delay passed to postDelayed becomes 0 in keep mode and stays loadAnimation.getDuration() otherwise. I compute this once into a final local before posting. Third, the row's view has to show its new unlocked state, so the task calls notifyItemChanged(position) for that one row. It does not use notifyItemRemoved, the range notifications or the full notifyDataSetChanged, because nothing moved.

The duplicate-task guard needs thought. Today a second tap within the delay posts a second task, and that task returns because indexOf finds the item gone. In keep mode the item is never gone, so that guard would let a second task clear the lock again and notify the listener twice. I add a second early return for keep mode that stops when lockRepo no longer reports the package as locked. This is probably true right after removeLock, but how isLocked treats a removed entry still has to be checked against lockRepo. A second tap arriving after the first task ran is already stopped by the isLocked check in onClick, before any task is posted. I only apply the new guard when removeOnUnlock is false, so the removal path keeps exactly its present conditions.

In keep mode the listener is called with the package name, the row's position and filteredApps.size(), which is now the unchanged count. The keep branch then returns before the removal code. The removal path below is untouched, including its allApps loop and its notifications. The comments need fixing where they become false. The header and class Javadoc say the app is always dropped from both lists and the slide-out always starts. The note about an unlocked app "still" playing the slide-out now holds only when rows are removed. The "runs after the 100 ms animation" remark only applies to the removal path.

Take filteredApps as A, B, C, with B locked and tapped. Under the present lines, B slides out. About 100 ms later the lock is cleared, B leaves filteredApps and allApps, and the listener receives B, 1, 2. Under the new lines with the default constructor, the result is identical. With removeOnUnlock false, no animation runs. The task runs on the next pass of the Looper: it clears the lock, calls notifyItemChanged(1), and the listener receives B, 1, 3, with both lists still holding A, B, C. If the tapped app is not locked, nothing is posted in either mode. In keep mode nothing animates either, while the default mode still plays the slide-out as it does now.

A test should pin down a few things. With the four-argument constructor, a locked item is removed from both lists and reported once with the reduced count, as now. With keep mode, both lists keep their size and order, the lock is cleared, notifyItemChanged is issued for the row's position, and the listener fires once with the full count. Two tasks run back to back in keep mode must produce only one setLocked/removeLock pair and one listener call. Tapping an unlocked app in keep mode must start no animation and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the lock tap for AppLockAdapter. The slide-out always starts, and only an app that
- * lockRepo reports as locked gets a delayed task on the clicking thread's Looper. That task clears
- * the lock, drops the app from filteredApps and allApps, and reports to adapter.listener. Unlike
- * the lock path, it checks no permission or password and leaves AppState alone.
+ * Mirrors the lock tap for AppLockAdapter. The slide-out starts unless rows are kept, and only an
+ * app that lockRepo reports as locked gets a task on the clicking thread's Looper. That task clears
+ * the lock, drops the app from filteredApps and allApps (or, with removeOnUnlock off, only
+ * refreshes its row), and reports to adapter.listener. Unlike the lock path, it checks no
+ * permission or password and leaves AppState alone.
  */
 package app.adapter;
 
@@ -15,20 +16,27 @@
 import app.model.AppItem;
 
 /**
- * Unlocks an app from an AppLockAdapter row and removes it from both lists after a slide-out
- * animation.
+ * Unlocks an app from an AppLockAdapter row and, by default, removes it from both lists after a
+ * slide-out animation. With removeOnUnlock off the row stays in place and is only refreshed.
  */
 public class UnlockAppClickListener implements View.OnClickListener {
     public final AppLockAdapter adapter;
     public final AppLockAdapter.AppViewHolder holder;
     public final AppItem item;
     public final int position;
+    // True removes the unlocked app from filteredApps and allApps; false keeps its row.
+    public final boolean removeOnUnlock;
 
     public UnlockAppClickListener(AppLockAdapter adapter, AppLockAdapter.AppViewHolder holder, AppItem item, int position) {
+        this(adapter, holder, item, position, true);
+    }
+
+    public UnlockAppClickListener(AppLockAdapter adapter, AppLockAdapter.AppViewHolder holder, AppItem item, int position, boolean removeOnUnlock) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.removeOnUnlock = removeOnUnlock;
     }
 
     @Override
@@ -38,14 +46,20 @@
             // nothing is removed.
             Animation loadAnimation = AnimationUtils.loadAnimation(this.adapter.context, android.R.anim.slide_out_right);
             loadAnimation.setDuration(100);
-            this.holder.itemView.startAnimation(loadAnimation);
+            // A kept row does not slide out, since it would snap back into place once the
+            // animation ends.
+            if (this.removeOnUnlock) {
+                this.holder.itemView.startAnimation(loadAnimation);
+            }
             String packageName = this.item.packageName;
-            // An app that is not locked still plays the slide-out animation but stays in both
-            // lists.
+            // An app that is not locked stays in both lists; the slide-out still plays for it
+            // unless rows are kept.
             if (!this.adapter.lockRepo.isLocked(packageName)) {
                 return;
             }
-            // Remove the row once the slide-out animation has finished
+            // Remove the row once the slide-out animation has finished, or update it right away
+            // when rows are kept
+            final long delay = this.removeOnUnlock ? loadAnimation.getDuration() : 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -54,10 +68,20 @@
                     // A second tap within the delay posts another task, which finds the item gone
                     // and returns, so the lock is cleared and the listener told only once.
                     if (position < 0) return;
-                    // This runs after the 100 ms animation. The lock state is cleared before the
-                    // row leaves the lists.
+                    // A kept row is still found, so a repeated task stops on the cleared lock
+                    // instead.
+                    if (!removeOnUnlock && !adapter.lockRepo.isLocked(packageName)) return;
+                    // When rows are removed this runs after the 100 ms animation. The lock state
+                    // is cleared before the row leaves the lists.
                     adapter.lockRepo.setLocked(packageName, Boolean.FALSE);
                     adapter.lockRepo.removeLock(packageName);
+                    if (!removeOnUnlock) {
+                        // The row stays in filteredApps and allApps; only its own binding is
+                        // refreshed, and the listener gets the unchanged filtered count.
+                        adapter.notifyItemChanged(position);
+                        adapter.listener.onAppChanged(packageName, position, adapter.filteredApps.size());
+                        return;
+                    }
                     adapter.filteredApps.remove(position);
                     adapter.notifyItemRemoved(position);
                     // Rebinds rows from the removed place onward, so their listeners carry current
@@ -80,7 +104,7 @@
                     // removal.
                     adapter.listener.onAppChanged(packageName, position, adapter.filteredApps.size());
                 }
-            }, loadAnimation.getDuration());
+            }, delay);
         } catch (Resources.NotFoundException e1) {
             // Only printed; the tap has no further effect beyond what ran before the failure.
             e1.printStackTrace();
